When choosing a facet would leave no results, the confirmation dialog ignores the back button. The user presses back, nothing happens, and the only ways out are Continue and Cancel. Back is the usual way to leave a dialog on Android, so this feels like a frozen screen. Pressing back there should count as choosing Cancel, with exactly the same outcome for the selection, and that outcome must never be applied twice for one dialog. A tap outside the dialog should still do nothing, so that a stray touch does not answer the question.

The confirmation dialog is built with `setCancelable(false)`, and the comment above that call says what it means: back presses and outside taps do nothing, and only one of the two buttons ends the dialog. For outside taps that is a sensible choice, because a stray touch should not answer a question about the selection. For the back button it is awkward. Pressing back is a deliberate act with a well understood meaning, and here it is swallowed with no feedback.

The flag was probably set because the dialog must not vanish without an answer. The Cancel button hands the adapter and the selection to `FilterCancelListener`, so cancelling is more than closing a window: that listener presumably puts something about the selection back in order. If I only made the dialog cancelable, back would close it and skip that listener, which may leave the row and the selection out of step. So dismissal by back has to reach the same listener as the button.

The platform already separates the two things I need. A cancelable dialog reports a back press through `DialogInterface.OnCancelListener`, and `setCanceledOnTouchOutside(false)` on the created dialog keeps outside taps inert. That setter lives on the dialog and not on the builder, so I call `create()`, set it, and then call `show()` on the result. The alternative is to keep `setCancelable(false)` and watch for the back key with a key listener. I prefer the cancel callback, because it does not depend on back arriving as a key event, and newer Android versions can deliver back gestures another way.

An ordinary press on Cancel dismisses the dialog without firing the cancel callback, so button and callback do not normally overlap. They would overlap if `FilterCancelListener` itself calls `cancel()` on the dialog it receives: that was harmless while no cancel callback was registered, but now it would bring the same answer round a second time. Rather than rest on how that listener is written, I put a small private class, `CancelHandler`, in front of it. It serves as both the button listener and the cancel listener, and it passes on only the first call. It sets its `handled` flag before delegating, so a nested call is stopped as well. The Continue listener stays as it is; it still has to be checked that it does not call `cancel()` on the dialog, since that would now count as a refusal too.

Take a user who has the dialog open and presses back. Under the present lines nothing runs and the dialog stays up. Under the new ones the dialog closes, `onCancel` runs, and `FilterCancelListener` gets one `onClick` with `DialogInterface.BUTTON_NEGATIVE`, which is -2, the same value the Cancel button delivers. If the user taps Cancel instead, the listener gets that same single call with -2, as it does today. A tap outside the dialog leaves it open in both cases.

Two comments need attention along with the code. The one above `setCancelable` becomes false and has to describe the new split between back and outside taps, and the file header should mention that backing out counts as Cancel. Nothing changes for the adapter in `FilterTypeFragment`, which builds this listener from itself, the selection, a position and the filter type.

A test should open the dialog, press back, and check that the dialog is gone and the cancel outcome has been applied once. A second case should tap outside and find the dialog still showing. A third should press Cancel and confirm a single call, ideally with a delegate that calls `cancel()` on the dialog, because that is the case the flag exists for.

@@ -3,10 +3,12 @@
  * selectFacet, or it first asks for confirmation. The dialog appears in multi-select mode when
  * nothing is selected yet and the fragment reports no results for the selection. Its Continue and
  * Cancel buttons get FilterDialogClickListener and FilterCancelListener, which share this adapter
- * and selection, so the outcome is decided in those listeners rather than here.
+ * and selection, so the outcome is decided in those listeners rather than here. Leaving the dialog
+ * with the back button counts as Cancel and reaches FilterCancelListener too.
  */
 package app.profile;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,11 +42,15 @@
             // The continue listener receives the position and selection but not facetItem, so that
             // path selects by position.
             builder.setPositiveButton(R.string.continue_button, new FilterDialogClickListener(typeCallback, position, selectActivityCallback));
-            builder.setNegativeButton(R.string.cancel, new FilterCancelListener(typeCallback, selectActivityCallback));
-            // With cancel disabled, back presses and outside taps do nothing, and the dialog ends
-            // only through one of the two buttons.
-            builder.setCancelable(false);
-            builder.show();
+            CancelHandler cancelHandler = new CancelHandler(new FilterCancelListener(typeCallback, selectActivityCallback));
+            builder.setNegativeButton(R.string.cancel, cancelHandler);
+            // A back press is a deliberate refusal and is treated like the Cancel button.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(cancelHandler);
+            AlertDialog dialog = builder.create();
+            // Outside taps still do nothing, so a stray touch does not answer the question.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         } else {
             // Direct path, taken in single-select mode, when something is already selected, or
             // when results remain.
@@ -58,4 +64,29 @@
         this.position = position;
         this.facetItem = facetItem;
     }
+
+    // Passes a refusal on to the wrapped listener, whether it comes from the Cancel button or from
+    // a back press, and does so at most once per dialog.
+    private static final class CancelHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean handled;
+
+        CancelHandler(DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set the flag first, in case the wrapped listener cancels the dialog itself.
+            if (!this.handled) {
+                this.handled = true;
+                this.cancelListener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
